Each login saves its time in the preferences, in whole seconds, but nothing can read that value back. It is dead data. The app has no way to show "last signed in", or to tell a returning user apart from a fresh install. This should still work after the user logs out. We also want the time since the last login, so screens can decide whether to greet or re-prompt. Stored data and the behaviour of the existing login, logout and credential calls must stay exactly as they are.

Today `setLoggedIn` writes four values in one edit. These are the boolean flag, `PREF_LAST_LOGGED_IN` set to `System.currentTimeMillis() / 1000L`, and both credentials. `clearLogin` flips the flag to false and removes the credentials and the terms entry. Its own comment says it deliberately keeps `PREF_LAST_LOGGED_IN`. The only readers in the class are `getUsername`, `getPassword` and `isLoggedIn`. So the timestamp is kept across logouts on purpose, yet nothing reads it. That is the gap. The value was clearly meant to be used, and the natural next step is to give it accessors.

The program builds a single `AccountManager` in the application class and hands it out through `getAccountManager()`. New public methods here are therefore immediately usable everywhere without touching construction. I keep the constructor, the preferences file name, the keys and the stored unit (seconds as a long) unchanged. Saved data written by the current `setLoggedIn` stays readable by the new code with no migration.

I want three things. The first is the raw value in seconds, matching what is stored. The second is a `Date` for display code, which is the form formatting APIs usually want. The third is the elapsed time since that login, so callers do not each redo the seconds arithmetic and get the division wrong. I also want a plain yes/no for "has this user ever logged in on this device". That answer differs from `isLoggedIn`, which turns false after `clearLogin`.

For the "never logged in" case I considered relying on the default of `getLong`. Using 0 as a sentinel is tempting, but a sentinel should not be the only signal. `SharedPreferences.contains(PREF_LAST_LOGGED_IN)` answers the question directly, and only `setLoggedIn` ever writes that key. So `hasEverLoggedIn` uses `contains`. The `Date` and elapsed-time methods consult it first. The raw `getLastLoginTime` still returns 0 when absent, documented as such, because a primitive getter needs some value and 0 is what `getLong` naturally yields. `getLastLoginDate` returns null when no login exists rather than the 1970 epoch. This avoids a misleading "last signed in on 1 January 1970" on a fresh install. `getSecondsSinceLastLogin` returns -1 in that case, a value that cannot occur otherwise.

One edge case is the clock. The stored time comes from the wall clock, and the user can set the device clock back. Then "now minus stored" goes negative, which no caller would expect from an elapsed duration. I clamp with `Math.max(0L, elapsed)` and say so in the comment. A second edge case is the unit. The stored value is in seconds, so the `Date` is built from `getLastLoginTime() * 1000L`. Sub-second precision was already discarded at write time, so the Date always has a zero millisecond part. That is fine for display. Since `clearLogin` keeps the key, all of these keep reporting the previous session after logout. That matches the existing comment, which I extend to say so.

Take an example. Suppose `setLoggedIn` runs when `currentTimeMillis()` is 1700000000123, so 1700000000 is stored. Today nothing can observe this. With the new lines, `getLastLoginTime()` gives 1700000000 and `getLastLoginDate()` gives a Date of 1700000000000 ms. If the clock later reads 1700000300456 ms, `getSecondsSinceLastLogin()` gives 1700000300 − 1700000000 = 300. On a fresh install, `hasEverLoggedIn()` is false, `getLastLoginTime()` is 0, the Date is null and the elapsed value is -1. If `clearLogin` runs after that login, `isLoggedIn()` becomes false. `hasEverLoggedIn()` stays true and the Date is unchanged.

Beyond the new methods, the class comment gains a sentence about the timestamp being readable, and `java.util.Date` needs an import alongside the existing `java.util` imports. The `clearLogin` comment is extended as mentioned. The `setLoggedIn` comment already states the unit correctly and stays true. `getUserCredentials`, `generateCredentials`, `getUsername`, `getPassword` and `isLoggedIn` are untouched, so every current caller gets exactly what it gets today.

I considered adding an "is the session older than N" check and making `isLoggedIn` honour it. That would change what `isLoggedIn` returns for existing callers and alter login behaviour, which the request rules out. Exposing the elapsed seconds lets screens make that decision themselves without changing the meaning of the existing flag.

A test should cover several cases. On an empty preferences file, `hasEverLoggedIn` is false, `getLastLoginTime` is 0, `getLastLoginDate` is null and `getSecondsSinceLastLogin` is -1. After `setLoggedIn`, the stored seconds match `currentTimeMillis()/1000` within a second, and the Date equals that value times 1000. The elapsed value is small and non-negative. After `clearLogin`, `isLoggedIn` is false while the timestamp accessors still report the same login. Finally, writing a future timestamp directly into the preferences should yield 0 from the elapsed method, not a negative number.

@@ -6,6 +6,7 @@
 import com.dorlezo.medicapp.db.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -14,7 +15,8 @@
 /**
  * Keeps login state in the private preferences file "prefrerences". getUserCredentials and
  * generateCredentials build the same two-pair list under the same keys, from storage or from the
- * arguments.
+ * arguments. The time of the most recent login is kept across logouts and can be read back in
+ * whole seconds, as a Date, or as the seconds elapsed since then.
  */
 public class AccountManager {
 
@@ -65,8 +67,27 @@
     }
 
     /**
-     * PREF_LAST_LOGGED_IN is kept. The terms-and-conditions entry in this same file is removed
-     * along with the credentials.
+     * Returns the time of the most recent setLoggedIn call in whole seconds since the epoch, or 0
+     * when no login was ever recorded. The value survives clearLogin.
+     */
+    public long getLastLoginTime() {
+        return sharedPreferences.getLong(PREF_LAST_LOGGED_IN, 0L);
+    }
+
+    /**
+     * Returns the most recent login as a Date, or null when no login was ever recorded.
+     */
+    public Date getLastLoginDate() {
+        if (!hasEverLoggedIn()) {
+            return null;
+        }
+        return new Date(getLastLoginTime() * 1000L);
+    }
+
+    /**
+     * PREF_LAST_LOGGED_IN is kept, so getLastLoginTime, getLastLoginDate and
+     * getSecondsSinceLastLogin still report the last session after logout. The
+     * terms-and-conditions entry in this same file is removed along with the credentials.
      */
     public void clearLogin() {
         sharedPreferences
@@ -85,4 +106,24 @@
     public boolean isLoggedIn() {
         return sharedPreferences.getBoolean(PREF_LOGGED_IN, false);
     }
+
+    /**
+     * True once setLoggedIn has been called on this preferences file, even if the user has since
+     * logged out.
+     */
+    public boolean hasEverLoggedIn() {
+        return sharedPreferences.contains(PREF_LAST_LOGGED_IN);
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the most recent login, or -1 when no login was ever
+     * recorded. A clock set back before the stored time gives 0 rather than a negative count.
+     */
+    public long getSecondsSinceLastLogin() {
+        if (!hasEverLoggedIn()) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() / 1000L - getLastLoginTime();
+        return Math.max(0L, elapsed);
+    }
 }
